Pressing Enter on the login screen ignores what the fields hold. Enter in the password field always clicks Log In, even when the user name is empty or only spaces, or when no password has been typed. Enter in an empty name field still jumps to the password field. And when both fields are already filled, Enter in the name field only moves focus instead of logging in. Enter should take the user to the first field that is still empty. It should log in only once both fields have text, and give the usual error feedback when the field the user is in is the one still missing.

Today the two text fields report to actionPerformed and are dispatched purely on which component fired. If the source is userNameField, the code calls passwordField.requestFocus(). If the source is passwordField, it calls loginButton.doClick(200), which shows the button pressed for 200 ms and then fires its action. That action comes back as a loginButton event and calls GarroTor.login. Neither branch looks at the contents of either field. The header comment states this behaviour as designed: Enter moves from the name field to the password field, and Enter there clicks the login button.

The trouble is that a form cannot be filled in only that order. A user who clicks straight into the password field, types, and presses Enter sends a login with an empty user name. A user who types a name, presses Enter, and then presses Enter again out of habit sends a login with an empty password. A user who goes back to correct the name after typing the password has to press Enter twice, because the name field only ever hands focus on. A name made only of spaces passes as a typed name. The keyboard is supposed to move the user through the form, and instead it submits half-filled forms and stalls on full ones.

The rule I want is one rule for both fields. On Enter, find the first field that is still empty, name before password. If there is one, put the focus there. If it is the field the user is already in, give error feedback and leave the focus where it is. If neither field is empty, click the login button exactly as the password branch does now. This fixes all three cases above with one piece of logic instead of two branches that each encode half of it.

For the emptiness checks I add two small predicates. The name counts as missing when userNameField.getText().trim() has length zero. That covers both the empty field and the all-spaces case. The password counts as missing when passwordField.getDocument().getLength() is zero. I read the document length rather than calling getPassword, because that would copy the characters into an array just to count them. I do not trim the password. Whether a password may contain or consist of spaces is for the login handling to decide, and a keyboard-flow check has no business second-guessing it. The name itself still goes to the server as typed. The trim only decides whether it counts as present.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback on the field in question. This is the standard Swing way to signal a rejected keystroke. With the default look and feel it is a beep, and a look and feel can replace it. The only cost is one new import, javax.swing.UIManager, next to the existing javax.swing imports. I considered writing a hint into messageArea instead. But that pane's text and styling appear to be driven by GarroTor for server messages, and inventing new user-facing text there would overwrite whatever message is showing. A beep plus the focus landing on the missing field tells the user enough.

Another fix the code suggests is to disable loginButton until both fields have text. I am not doing that. It would change the mouse path as well, and it would need document listeners on both fields plus an initial state that resetFields has to keep right. GarroTor.login probably does its own checking of what it receives. The task here is the keyboard flow, so the Log In button keeps calling GarroTor.login unconditionally, and I say so in the header comment so nobody mistakes the new check for validation.

In actionPerformed, the two field branches collapse into a single branch for source == userNameField or source == passwordField. That branch hands the source to one helper that applies the rule. The helper only needs the source to tell "the missing field is the one I am in" (feedback) from "the missing field is the other one" (move focus). The loginButton branch and everything after it stay exactly as they are, and so does the identity comparison on sources. The doClick(200) call and its comment move into the helper unchanged, so a keyboard login still shows the pressed button and still reaches GarroTor.login through the loginButton branch.

Take an empty name with "secret" in the password field and Enter pressed in the password field. At present the password branch calls loginButton.doClick(200) and GarroTor.login runs with no user name. With the new rule the name is missing and the source is not the name field, so userNameField.requestFocus() runs and nothing is sent.

Take "alice" and "pw" filled in, with the focus back in the name field after a correction. At present Enter there moves the focus to the password field and nothing more. With the new rule neither field is missing, so loginButton.doClick(200) runs and the login proceeds through the same loginButton branch as before. "alice" with an empty password behaves as today when Enter is pressed in the name field: the focus moves to the password field. Pressing Enter again in the empty password field now gives error feedback instead of logging in with an empty password.

An edge case is the name field holding "   ". The trim makes it missing. From the name field, Enter gives feedback. From the password field, focus is sent back to the name field. A second edge case is resetFields. It refills the name from GarroTor.userName and always empties the password. So after a reset with a remembered name, Enter in the name field goes to the password field, as it does now, and Enter in the password field beeps until something is typed. If GarroTor.userName is null, setText(null) leaves an empty document, and getText() returns an empty string rather than null, so the trim is safe.

Nothing outside this class needs to change. GarroTor constructs the panel, keeps it as loginPanel and calls resetFields. None of that is touched, and no public or package-visible name changes. The new predicates and the helper are private. The fields stay package-visible, so the test code that reaches frame.loginPanel still compiles and still gets the same components.

A test should pin down four cases by firing the fields' actions directly, for example with postActionEvent on the text fields. An empty or blank name with a filled password must not trigger the login button's action. A filled name with an empty password must not trigger it from either field. Both fields filled must trigger it exactly once from either field. A name of only spaces must count as empty. Counting loginButton actions through an extra listener avoids depending on GarroTor.login's side effects. Where focus can be observed, the test can also check that the focus request goes to the missing field.

The header comment is the only comment the change makes false. Its last two sentences describe the old fixed order. I rewrite them to describe the first-empty-field rule and the blank-name handling. I also note that the mouse button is unchecked, so the comment stays an accurate summary of what actionPerformed does.

@@ -3,9 +3,13 @@
  * and password fields, a message area, and image buttons for logging in, signing up, game worlds,
  * account management, password recovery and the website. The text fields are transparent and
  * borderless, so the entry boxes painted in paintComponent form their visible frames. Every button
- * and both fields report to actionPerformed, which sends each source to one GarroTor call. Enter
- * moves from the name field to the password field, and Enter there clicks the login button, so
- * keyboard login ends in the same GarroTor.login call as a mouse click.
+ * reports to actionPerformed, which sends each source to one GarroTor call; both fields report
+ * there too, for Enter. Enter in either field moves focus to the first field that is still empty
+ * (a user name of only white space counts as empty), and gives error feedback when that field is
+ * the one Enter was pressed in. Only when both fields hold text does Enter click the login button,
+ * so keyboard login ends in the same GarroTor.login call as a mouse click and never sends a blank
+ * name or an empty password. The Log In button itself is not checked this way and always calls
+ * GarroTor.login.
  */
 package GarroTor;
 
@@ -20,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -199,6 +204,24 @@
     }
 
     /**
+     * Returns true when the name field holds nothing but white space, so that Enter does not send
+     * a login with a blank user name. The name itself is still passed on as typed.
+     */
+    private boolean userNameMissing()
+    {
+        return userNameField.getText().trim().length() == 0;
+    }
+
+    /**
+     * Returns true when nothing has been typed into the password field. The document length is
+     * read so that the password characters are not copied out of the field just to count them.
+     */
+    private boolean passwordMissing()
+    {
+        return passwordField.getDocument().getLength() == 0;
+    }
+
+    /**
      * Draws the full background image at the origin, then one 200x24 entry box under each
      * transparent text field; Swing paints the fields and other children over this afterwards.
      */
@@ -209,19 +232,45 @@
         g.drawImage(Constants.textEntry200x24, 300, 241, null);
     }
 
+    /**
+     * Handles Enter in either text field. Focus goes to the first field that is still empty, name
+     * before password; if that is the field Enter was pressed in, focus stays there and the look
+     * and feel gives its error feedback instead. Only when both fields hold text is the login
+     * button clicked.
+     */
+    private void advanceOrLogin(final Object source)
+    {
+        if (userNameMissing()) {
+            if (source == userNameField) {
+                UIManager.getLookAndFeel().provideErrorFeedback(userNameField);
+            }
+            else {
+                userNameField.requestFocus();
+            }
+        }
+        else if (passwordMissing()) {
+            if (source == passwordField) {
+                UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+            }
+            else {
+                passwordField.requestFocus();
+            }
+        }
+        else {
+            // doClick(200) shows the button pressed for 200 ms and then fires its action, which
+            // comes back to actionPerformed as a loginButton event and calls GarroTor.login.
+            loginButton.doClick(200);
+        }
+    }
+
     public void actionPerformed(final ActionEvent e)
     {
         // Sources are compared by identity against the stored components; an event from any other
         // source does nothing.
         final Object source = e.getSource();
-        if (source == userNameField) {
-            // Enter in the name field only moves focus to the password field.
-            passwordField.requestFocus();
-        }
-        else if (source == passwordField) {
-            // doClick(200) shows the button pressed for 200 ms and then fires its action, which
-            // comes back here as a loginButton event and calls GarroTor.login.
-            loginButton.doClick(200);
+        if (source == userNameField || source == passwordField) {
+            // Enter in either field fills the form in order and logs in only once both hold text.
+            advanceOrLogin(source);
         }
         else if (source == loginButton) {
             GarroTor.login();
